On the signature dish step of onboarding, both choices are recorded before the next screen has been opened. If that screen cannot be started, the app crashes with the state already changed. After a skip, the user is no longer marked as a first-time user and the dish counts as added, although onboarding went nowhere.

When the next screen cannot be started, neither choice should be recorded. The user should stay on this step, see a message saying what failed, and still have both choices open. The failure should remain traceable for developers. Successful proceed and skip should end in the same state as today.

Both branches of onClick change state first and navigate last. Proceed sets the onboarding flag and clears the signature-dish-added flag, then calls gotoDishCreation. Skip sets the onboarding flag, marks the dish as added, clears the first-time-user preference, and only then picks between gotoBuddyLandingPage and gotoAgreePromiseActivity. Nothing here deals with a navigation call that fails, so an ActivityNotFoundException leaving the navigator passes straight through the click handler and takes the app down.

The order makes that worse than a plain crash. The preference is probably persisted, so it outlives the process, and the next launch probably treats the user as someone who has finished onboarding. The two application flags are more likely held in memory, but they are just as wrong while they last. The cause is that the choice is treated as complete before the step it depends on has happened.

I considered keeping the order and undoing the writes in a catch block. The onboarding flag could be restored, because this handler already reads it through isOnboardingFlow. The other two values are only ever written here, so restoring them would mean guessing what they were: someone who returns to this step may already have a dish marked as added. Navigating first and recording afterwards needs no undo, because on failure nothing has been touched.

Navigating first is safe for the destination as long as the navigator simply starts an activity. Starting one only requests it; the new screen's onCreate runs on the main thread after this click handler returns, so the flags and the preference are in place by the time it can read them. What still has to be checked is that the three navigator methods do not themselves read these values while building their intents, and that they do not swallow the exception. I put a short comment about the ordering next to the first call, since it looks backwards at a glance.

I catch ActivityNotFoundException and nothing broader. It is the exception Android throws when the requested activity is not declared or is disabled, which is exactly the case where staying put makes sense. A programming error such as a NullPointerException should still surface. Because catching it also hides it from crash reports, each catch writes it to the log with the stack trace. The toast differs by path: a failed proceed points the user to skipping, while a failed skip says the step is not skipped yet. The texts are literals, and moving them to string resources would be a sensible follow-up if the app is translated.

Take a user with the onboarding flag false who taps skip without having agreed to the promise, on a build where the promise screen cannot be started. Under the present lines the onboarding flag becomes true, the dish is marked as added, the first-time-user preference becomes false, and then the exception escapes. Under the new lines gotoAgreePromiseActivity("buddy") throws first, the toast appears, the method returns, and all three values are what they were before the tap.

For a successful proceed with the onboarding flag false, both versions end with that flag true, the dish flag false and dish creation requested with null, "1" and false. If the flag is already true, proceed still leaves the dish flag alone, and a successful skip still sets it every time. The early returns cost nothing, since a click matches only one of the three views. Navigator opens this activity with a plain intent on its class, and that keeps working as it does.

A test should use a navigator that throws ActivityNotFoundException and check, for proceed and for both skip destinations, that no setter is called and the activity is not finishing. A second set with a working navigator should pin the final flag values for each path, with the onboarding flag starting both false and true.

@@ -4,13 +4,19 @@
  * signature-dish-added flag and opens dish creation. Skip marks the dish as added, clears the
  * first-time-user preference, and routes to the buddy landing page or to the promise screen
  * depending on whether the promise was agreed. Back finishes the activity.
+ *
+ * Either choice is recorded only after its next screen has been started. If that screen cannot be
+ * started, nothing is recorded, the user gets a message and both choices stay open.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
@@ -36,16 +42,37 @@
     @Override
     public void onClick(View v) {
         if (v == proceedTextView) {
+            // Navigate first: the next screen is created only after this click has been handled,
+            // so it still sees everything recorded below.
+            try {
+                navigator.gotoDishCreation(null, "1", false);
+            } catch (ActivityNotFoundException e) {
+                Log.e(getClass().getSimpleName(), "Could not open dish creation", e);
+                Toast.makeText(this, "Dish creation could not be opened. You can skip this step for now.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!FoodyBuddyApplication.getInstance().isOnboardingFlow()) {
                 FoodyBuddyApplication.getInstance().setOnboardingFlow(true);
                 FoodyBuddyApplication.getInstance().setSignatureDishAdded(false);
             }
-            navigator.gotoDishCreation(null, "1", false);
         }
         if (v == backImageView) {
             finish();
         }
         if (v == skipTextView) {
+            try {
+                if (preferences.getBuddyPromiseAgreed()) {
+                    navigator.gotoBuddyLandingPage();
+                } else {
+                    navigator.gotoAgreePromiseActivity("buddy");
+                }
+            } catch (ActivityNotFoundException e) {
+                Log.e(getClass().getSimpleName(), "Could not open the screen after skipping", e);
+                Toast.makeText(this, "The next screen could not be opened, so this step is not skipped yet. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!FoodyBuddyApplication.getInstance().isOnboardingFlow()) {
                 FoodyBuddyApplication.getInstance().setOnboardingFlow(true);
             }
@@ -53,11 +80,6 @@
             // not already flagged.
             FoodyBuddyApplication.getInstance().setSignatureDishAdded(true);
             preferences.setIsFirstTimeUser(false);
-            if(preferences.getBuddyPromiseAgreed()){
-                navigator.gotoBuddyLandingPage();
-            }else{
-                navigator.gotoAgreePromiseActivity("buddy");
-            }
         }
     }
 
